When the delete confirmation checks in the booking tests fail, the report does not show what the dialog displayed, and for the test that answers No and then Yes it can leave open which round failed. Failures should state both, plus any bookings left in that test, without loosening a check.

The body of `repeat(2)` runs the same three assertions for the No answer and then for the Yes answer. Because both rounds share the same source lines, a stack trace alone cannot tell them apart. The checks on `menuItemDelete` and on the dialog title are plain `assertTrue` calls, so they fail with an `AssertionError` that has no message. The count check gives its round away only indirectly, through whether 1 or 0 was expected. The selection test has the same weakness: its `contains` check on the "2 " question says nothing about what the dialog really showed.

Take a Yes round, where `attempt` is 1, in which the booking wrongly survives. Today the report reads `expected:<0> but was:<1>`. With the new message it starts with "Yes round: bookings in the table are", followed by what `stored()` returned, and then the same expected and actual numbers. If the selection dialog showed a count of 3 instead of 2, today's failure would be an empty `AssertionError`. The new one quotes the wanted question and prints the texts found, so a wrong count can be told from a wrong dialog at once.

I use JUnit's message parameter rather than printing to the console, because the message then travels with the failure and a passing run stays quiet. Splitting the loop into two tests would also name the round, but it would lose the sequence in which the same booking first survives a No and is then removed by a Yes. I also keep the texts in a local value in each test, so that the message reports exactly the value that was checked and `dialogTexts` is still called once per dialog. The same goes for `stored()` in the loop.

The conditions, the expected counts and the order of the steps stay as they are, so these tests pass and fail in the same cases as before. The messages are built on every run, even a passing one, which costs next to nothing here. `dialogTexts` probably returns a list of strings, which prints readably in a template; that is worth confirming by making one check fail on purpose. No further test is needed, since only the wording of failures changes.

@@ -158,15 +158,20 @@
         // must be gone. The question is asked on the main screen once the edit screen has
         // returned.
         repeat(2) { attempt ->
+            // Both rounds run the same lines, so each failure message names its round.
+            val round = if (attempt == 0) "No round" else "Yes round"
             bookingRows(main)[0].performClick()
             val (request, edit) = openedEdit(main)
-            assertTrue(edit.menuItemDelete!!.isVisible)
+            assertTrue("$round: the delete item is hidden", edit.menuItemDelete!!.isVisible)
             shadowOf(edit).clickMenuItem(R.id.action_delete)
             returnTo(main, request, edit)
             val dialog = latestDialog()
-            assertTrue(dialogTexts(dialog).contains(main.getString(R.string.dialog_delete_title2)))
+            val title = main.getString(R.string.dialog_delete_title2)
+            val shown = dialogTexts(dialog)
+            assertTrue("$round: the dialog should show \"$title\" but shows $shown", shown.contains(title))
             answer(dialog, if (attempt == 0) DialogInterface.BUTTON_NEGATIVE else DialogInterface.BUTTON_POSITIVE)
-            assertEquals(if (attempt == 0) 1 else 0, stored().size)
+            val left = stored()
+            assertEquals("$round: bookings in the table are $left", if (attempt == 0) 1 else 0, left.size)
         }
         assertEquals(0, bookingRows(main).size)
     }
@@ -242,7 +247,9 @@
         val dialog = latestDialog()
         // The question shows the count, "2 ", before the message. Yes removes Eis and Kino and
         // turns selection mode fully off.
-        assertTrue(dialogTexts(dialog).contains("2 " + main.getString(R.string.dialog_delete_msg_2)))
+        val question = "2 " + main.getString(R.string.dialog_delete_msg_2)
+        val shown = dialogTexts(dialog)
+        assertTrue("The dialog should show \"$question\" but shows $shown", shown.contains(question))
         answer(dialog, DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(listOf("$today Taschengeld 1000 0"), stored())
